The picker lists built from the media store only fill the capture time for the single photo that the recent-photo check returns. Images from a bucket or a path prefix come back with no date, although the query already fetches it. Videos from any of the video lists never carry one, because the video query does not ask for it. Screens that show these lists cannot show, group or sort items by when they were taken. Every image and video returned by the list calls should carry its date taken, in the same form the recent-photo check already uses.

Today imageProjection asks the media store for three columns: the row id, the file path and DATE_TAKEN. queryLatestPhoto reads all three and stores the date as a string in dateToken. listImagesByPrefix and listImagesInBucket run their queries with the same projection but only copy columns 0 and 1. The date is fetched and then thrown away. The Javadoc of listImagesInBucket says so openly: only id and path are filled, and dateToken is left unset.

The video side is one step further behind. videoProjection holds id, MIME type, path and duration, and has no date column at all. listVideosByPrefix, listMp4Videos and listAllVideos each build their Photo with the same six lines, read by position. None of them can fill dateToken even if they wanted to.

For images the fix is simple, since the column is already at index 2: each image list reads cursor.getString(2) into dateToken, the same call queryLatestPhoto makes. I keep it as a string on purpose. findRecentPhoto parses dateToken with Long.parseLong and treats a null as "no date". Using the same form everywhere means a Photo from a list and a Photo from the recent check look alike to any code that reads the field.

For videos I add Video.VideoColumns.DATE_TAKEN as a fifth entry at the end of videoProjection. Appending, rather than inserting it somewhere in the middle, keeps indexes 0 to 3 where every reader expects them. That matters because listAlbums also queries with videoProjection and reads getLong(0) as the thumbnail id of the all-videos album. With the column at the end, that album's id, count and thumbnail stay exactly as they are. The comment above videoProjection lists the index order, so it has to name index 4 as well.

I could add a getString(4) line to each of the three video loops. But those loops already repeat the same row-building code three times, and the new field makes a seventh line that must stay in step in each copy. I would rather move the row reading into one private static helper, readVideo, that fills id, type, path, duration, date and isVideo from the current row. Each loop then calls it and keeps its own filter: the prefix test, the mp4-and-not-excluded test, or no test in listAllVideos. The filters still read video.photoPath and video.type, so they behave as before. That includes throwing on a null path or type, which the surrounding catch swallows just as it does today. I leave the image loops alone apart from the single extra read, because they fill different fields and are only two short blocks.

DATE_TAKEN can be null in the media store, for example for files that carry no capture metadata. cursor.getString then returns null, and dateToken stays null, the same value it holds today. So no caller gets a value worse than what it gets now. A non-null value is the milliseconds-since-epoch number rendered as a string. Callers probably only read id, path, type and duration today, so adding a date changes nothing they rely on.

Take an example. A bucket holds one image with _id 17, path /sdcard/DCIM/Camera/a.jpg and DATE_TAKEN 1500000000000. listImagesInBucket currently returns a Photo with photoId 17, that path and dateToken null. Afterwards dateToken is "1500000000000". A video row with _id 42, MIME video/mp4, path /sdcard/Movies/b.mp4, duration 3000 and DATE_TAKEN 1500000060000 currently comes back from listAllVideos with dateToken null. Afterwards it comes back with "1500000060000". Its id, type, path, duration and isVideo are unchanged, and listMp4Videos includes or drops it exactly as before.

Ordering does not change. Every query still sorts by _id as it did before, and listImagesByPrefix and listImagesInBucket still stop when the thread is interrupted. I am only filling a field, not re-sorting by date. Sorting or grouping by the new value is left to the screens that use the lists.

The Javadoc of listImagesInBucket has to lose the sentence saying dateToken is left unset, because after this change that is no longer true. It should say instead that id, path and date taken are filled. The comment on listAllVideos about adding every row without a filter stays accurate.

A test should query a fake provider, or a real device with a known file, and check two things. First, that the image lists and all three video lists return the DATE_TAKEN value as dateToken, and return null where the column is null. Second, that listAlbums with choice 1000 still reports the same count and the newest video's id as the thumbnail after the extra projection column.

@@ -46,11 +46,12 @@
     private static final String[] imageProjection = { Images.ImageColumns._ID,
         Images.ImageColumns.DATA, Images.ImageColumns.DATE_TAKEN };
     /**
-     * Index 0 id, 1 MIME type, 2 file path, 3 duration; every video reader depends on this order.
+     * Index 0 id, 1 MIME type, 2 file path, 3 duration, 4 date taken; every video reader depends
+     * on this order, so new columns go at the end.
      */
     private static final String[] videoProjection = { Video.VideoColumns._ID,
             Video.VideoColumns.MIME_TYPE,   Video.VideoColumns.DATA,
-            Video.VideoColumns.DURATION };
+            Video.VideoColumns.DURATION, Video.VideoColumns.DATE_TAKEN };
     private static MediaLibrary instance;
     /**
      * Stays 0 and "" when external storage was not mounted the last time initPaths ran.
@@ -181,6 +182,7 @@
                     Photo mediaData = new Photo();
                     mediaData.photoId = cursor.getLong(0);
                     mediaData.photoPath = cursor.getString(1);
+                    mediaData.dateToken = cursor.getString(2);
                     // A row with a null path throws here. The catch below swallows it and ends the
                     // scan with the list built up to that row.
                     if (mediaData.photoPath.startsWith(prefix)) {
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Builds a video Photo from the current row of a cursor queried with videoProjection.
+     * dateToken carries DATE_TAKEN as a string, the same form image rows use, and stays null when
+     * the media store has no date for the file.
+     */
+    private static Photo readVideo(Cursor cursor) {
+        Photo video = new Photo();
+        video.photoId = cursor.getLong(0);
+        video.type = cursor.getString(1);
+        video.photoPath = cursor.getString(2);
+        video.photoDuration = cursor.getLong(3);
+        video.dateToken = cursor.getString(4);
+        video.isVideo = true;
+        return video;
+    }
+
+    /**
      * Get Video By Prefix he means which folder we want to access, e.g., /sdcard/data/
      * @param context
      * @param videoPrefix
@@ -210,12 +228,7 @@
         try (Cursor cursor = cr.query(uri, videoProjection, null, null, sortOrder))  {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Photo video = new Photo();
-                    video.photoId = cursor.getLong(0);
-                    video.type = cursor.getString(1);
-                    video.photoPath = cursor.getString(2);
-                    video.photoDuration = cursor.getLong(3);
-                    video.isVideo = true;
+                    Photo video = readVideo(cursor);
                     // Plain string prefix test: "/sdcard/data" also matches
                     // "/sdcard/database/x.mp4", so pass a trailing separator to limit the result
                     // to one folder.
@@ -247,12 +260,7 @@
         try (Cursor cursor = cr.query(uri, videoProjection, null, null, sortOrder))  {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Photo video = new Photo();
-                    video.photoId = cursor.getLong(0);
-                    video.type = cursor.getString(1);
-                    video.photoPath = cursor.getString(2);
-                    video.photoDuration = cursor.getLong(3);
-                    video.isVideo = true;
+                    Photo video = readVideo(cursor);
                     // only mp4 files outside the excluded video folder
                     if (!video.photoPath.startsWith(Constant.EXCLUDED_VIDEO_PATH) && video.type.equals("video/mp4")) {
                         videoList.add(video);
@@ -281,12 +289,7 @@
         try (Cursor cursor = cr.query(uri, videoProjection, null, null, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Photo video = new Photo();
-                    video.photoId = cursor.getLong(0);
-                    video.type = cursor.getString(1);
-                    video.photoPath = cursor.getString(2);
-                    video.photoDuration = cursor.getLong(3);
-                    video.isVideo = true;
+                    Photo video = readVideo(cursor);
                     videoList.add(video);
                 } while (cursor.moveToNext());
             }
@@ -297,7 +300,8 @@
 
     /**
      * Filters in SQL by bucket id and, like listImagesByPrefix, stops early on thread
-     * interruption. Only id and path are filled; dateToken is left unset.
+     * interruption. Id, path and date taken are filled; dateToken is null when the media store
+     * has no date for the image.
      */
     public final List<Photo> listImagesInBucket(Context context, long bucketId) {
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
@@ -316,6 +320,7 @@
                     Photo mediaData = new Photo();
                     mediaData.photoId = cursor.getLong(0);
                     mediaData.photoPath = cursor.getString(1);
+                    mediaData.dateToken = cursor.getString(2);
                     photoList.add(mediaData);
                 } while (cursor.moveToNext());
             }
